The extension constants give only the raw strings. Any code that wants to know whether a chosen file is a CSV export or a backup, or to get its bare name, has to do the string work itself. A plain comparison also misses names like "DATA.CSV" or "Passwords.CBK". The constants class should offer one shared, case-insensitive way to recognise these two file kinds and to strip the extension off a name.

Today the class holds CSV_EXTENSION_TEMPLATE as ".csv" and BACKUP_EXTENSION_TEMPLATE as ".cbk", each with its leading dot. Its comment shows turning a name into a file name by concatenation. The reverse direction has no shared code. Given a file name, nothing says whether it is a CSV or a backup, and nothing strips the extension. Every activity or dialog that lists or imports files probably repeats that logic. A natural but naive String.endsWith is case-sensitive, yet files copied to removable storage or renamed by hand often end up as "DATA.CSV" or "Passwords.CBK".

I want three public static helpers next to the constants they depend on. The first two answer "is this a CSV name" and "is this a backup name". The third returns the name without a trailing CSV or backup extension, and returns it unchanged when it has neither. A private helper does the comparison with String.regionMatches and ignoreCase set to true. That avoids lowercasing the whole name, and with it any locale surprises from toLowerCase. A private array lists the recognised extensions in one place, so stripping and any future extension stay in step. The array goes right after the extension constants, because it must be initialised after them. The methods go at the end of the class, after PATH_DELIMITER, so the constant block stays as it is.

I considered adding lowercase or uppercase variants as extra constants. That only moves the case problem to the callers, and it does nothing for mixed case like ".Csv". BACKUP_NAME_TEMPLATE ("cbk") is not the right thing to match on either. Without the dot it would treat "notcbk" as a backup, so the helpers use the dotted constants.

The edge cases come from the length check. A name counts only if it is strictly longer than the extension. So ".csv" on its own is not a CSV file name, and stripping it gives back ".csv" rather than an empty string. "archive.csv.cbk" is a backup and not a CSV, and stripping removes only ".cbk", giving "archive.csv". I add no null handling: the helpers act like the String methods they wrap, and a null name throws as it would anywhere else. No existing constant changes value, so every current use of ACTION_*, KEY_* and the element kinds compiles and behaves as before.

Examples. With only the constants, a check like "Passwords.CBK".endsWith(BACKUP_EXTENSION_TEMPLATE) is false and the file is missed. With the new helpers, the backup check on "Passwords.CBK" is true, and stripping gives "Passwords". For "data.csv", the CSV check is true and stripping gives "data". For "notes.txt", both checks are false and stripping returns "notes.txt". A unit test should pin down these three cases, the bare ".csv" case, and the double-extension case.

@@ -30,6 +30,11 @@
     public static final String CSV_EXTENSION_TEMPLATE = ".csv";
     public static final String BACKUP_EXTENSION_TEMPLATE = ".cbk";
     public static final String BACKUP_NAME_TEMPLATE = "cbk";
+    /**
+     * Every extension the application recognises for its own files, in the order they are tried
+     * by {@link #stripKnownExtension(String)}.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {CSV_EXTENSION_TEMPLATE, BACKUP_EXTENSION_TEMPLATE};
     /**
      * The package name of this class, so ACTION_OPEN is "ru.evlatra.cellbox.android.open". Moving
      * the class to another package changes every prefixed action.
@@ -116,5 +121,38 @@
     public static final String OLD_PREF_TEXT_SIZE = "Text size:";
     // constants to define directories hierarchy
     public static final String PATH_DELIMITER = "/";
+
+    /**
+     * Tells whether the file name ends with CSV_EXTENSION_TEMPLATE, ignoring case, so "DATA.CSV"
+     * counts as well as "data.csv". A name that is only the extension does not count.
+     */
+    public static boolean isCsvFileName(String fileName) {
+        return hasExtension(fileName, CSV_EXTENSION_TEMPLATE);
+    }
+
+    /**
+     * Tells whether the file name ends with BACKUP_EXTENSION_TEMPLATE, ignoring case.
+     */
+    public static boolean isBackupFileName(String fileName) {
+        return hasExtension(fileName, BACKUP_EXTENSION_TEMPLATE);
+    }
+
+    /**
+     * Returns the file name without a trailing CSV or backup extension, or the name unchanged
+     * when it has neither.
+     */
+    public static String stripKnownExtension(String fileName) {
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (hasExtension(fileName, extension)) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return fileName;
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
     
 }
